Refreshing a channel's columns can wipe out that channel's stored columns when the server reply is bad. The old rows are deleted before any item in the reply is read. If an item is not an object, or saving the new rows fails, a failure is reported but the channel is left empty. Screens that read the columns from the database then show nothing until a later refresh succeeds. A failed refresh should leave the previous columns exactly as they were. A well-formed reply, including an empty one, should still replace them and report success as it does today.

In parserResource, the stored rows for a channel are replaced in a fragile order. After the modecode check passes and getJSONArray("resource") returns, db.delete removes every ResourceEntity whose channelid equals parid. Only then does the loop call array.getJSONObject(i) on each item. The list is saved at the end with a single db.save(columnList). The comment above the delete already admits the result: a parse or save failure after that point reports REQUEST_FAIL, and the old rows are already gone. Receivers of RESOURCE_INFO read the rows back from the database rather than from the message. So when a refresh fails, the last good set of columns is lost and there is nothing left to fall back to.

There are two separate ways to reach that state. The first is a parse failure partway through the array. getJSONObject throws a JSONException for an item that is not an object, and the catch reports REQUEST_FAIL after the delete has already run. The second is a database failure in db.save itself. The delete was its own statement, so it has already committed by the time the save fails. The fix has to close both.

Parse failures are handled by moving all parsing ahead of any database access. I want one step that turns the whole JSONArray into a list of rows and touches nothing else. Any JSONException then happens while the database is still untouched. The catch reports REQUEST_FAIL exactly as now, but the channel keeps its rows. The existing per-item code is long, about twenty setters plus the SHOWCOLUMNNUM check, so I pull it into its own private method that builds one ResourceEntity from one item, its position and the requested parid. A second private method loops over the array and collects the rows. parserResource then reads as three steps: get the array, parse it, replace the channel.

Save failures need the delete and the save to commit or fail together. The DbManager offers getDatabase(), which returns the underlying SQLiteDatabase. I wrap db.delete and db.save in beginTransaction, setTransactionSuccessful and endTransaction on that handle, with endTransaction in a finally block. xUtils probably opens its own transaction inside save. Android nests those: an inner transaction that ends without being marked successful makes the outer one roll back. So a failing save undoes the delete. The DbException then propagates out of the helper into parserResource's catch, which still sends REQUEST_FAIL.

I considered other approaches and rejected them. I could read the old rows with a selector before deleting and save them again if anything fails. That doubles the work, and it depends on re-inserting entities that already carry ids, which is fragile and still not atomic. saveOrUpdate without a delete avoids the window, but it would keep columns the server no longer sends, and that changes what the channel contains after a good reply. Delete-then-save in one transaction keeps today's meaning, where the reply is the complete set of columns for the channel, and adds atomicity.

Since the helper declares DbException, I need an import for org.xutils.ex.DbException. I also need android.database.sqlite.SQLiteDatabase for the local variable that holds the handle. Both come from libraries the file already depends on. No new behaviour is exposed beyond these private methods. The public signature of parserResource, its parameters and the message codes it sends all stay as they are.

Empty arrays are the edge case I have to be careful with. Today an empty resource array still runs the delete, skips the loop and the save, and sends RESOURCE_INFO. So a server that legitimately has no columns for a channel clears it. I keep that. The parse helper returns an empty list, and the replace helper still deletes inside the transaction. It skips save when the list is empty, which matches the old array.length() > 0 guard, so save is never called with nothing. Success is then reported as before.

Missing or error replies stay on the paths they take now. A reply with a present, non-null modecode still sends REQUEST_FAIL without reaching the array. A reply without "resource" still makes getJSONArray throw, so REQUEST_FAIL goes out and the rows are untouched, as the existing comment says. Text that is not JSON at all fails in the JSONObject constructor. None of these three paths ever reached the delete, and that does not change.

The per-item defaults must stay byte for byte the same, because the rows are a stored format that ColumnBlf reads back. Strings still default to "" through optString. orderid and issearch default to 0, iscomment to 1 and isshowtopview to "0". spec is still trimmed. channelid still comes from the requested parid, while parid on the row still takes the server's value. The isShow rule is unchanged too: position i below BaseConfig.SHOWCOLUMNNUM gets "1" and the rest get "0". The only difference is that the loop index is now passed in as a parameter. I carry the explanatory comments over with the setters so they stay next to the code they describe.

Take channel "700" with three stored rows and the reply {"resource":[{"resourceid":"a"},5]}. Today the delete removes all three rows. Item 0 builds an entity, and getJSONObject(1) throws on the number 5. The catch sends REQUEST_FAIL and the channel has zero rows. With the new order, parsing throws on item 1 before the transaction starts. REQUEST_FAIL is sent and the channel still has its three rows.

Now take the reply {"resource":[{"resourceid":"a","spec":" x "},{"resourceid":"b"}]} for channel "701". Under both versions the channel ends with two rows, with channelid "701" and isShow "1" for both, and the first row's spec stored as "x". RESOURCE_INFO is sent with no obj. The stored result is identical; only the order of work differs.

There are a few smaller consequences. columnList used to be declared at the top of parserResource and filled inside the loop. It now comes from the parse helper's return value, so the declaration at the top goes away. The comments in parserResource that describe delete-before-parse become false and have to be rewritten to describe the new guarantee. The class header mentions that column replies replace a channel's stored rows, and I extend it to state that a failed reply leaves the previous rows in place. That is the one caller-visible change.

If handler.sendMessage itself throws after the transaction commits, the catch still sends REQUEST_FAIL with the new rows saved, just as today. I leave that alone, since it is outside what the task asks for.

A test should seed rows for a channel and then feed parserResource a resource array whose second item is not an object. It should assert that REQUEST_FAIL arrives and that the seeded rows are still there, with the same count and ids. A second case should feed an empty resource array and assert RESOURCE_INFO with the channel emptied, so that the kept behaviour is pinned. The existing cases with a modecode reply, a reply missing "resource" and an empty string should keep receiving REQUEST_FAIL and leave earlier rows alone.

@@ -3,13 +3,16 @@
  * what is a request code or BaseConfig.REQUEST_FAIL. Department replies become BumenEntity lists
  * and card-more replies become BMEntity lists. Column replies become ColumnEntity.ResourceEntity
  * rows that replace one channel's stored rows in the xUtils database passed in by ColumnBlf. The
- * handler is passed to each method as an argument. Some methods deliver with handleMessage, which
+ * rows are replaced only after the whole reply has parsed, and the delete and the save share one
+ * transaction, so a failed reply leaves the channel's previous rows in place. The handler is
+ * passed to each method as an argument. Some methods deliver with handleMessage, which
  * runs at once on the calling thread; others use sendMessage, which queues on the handler's
  * looper.
  */
 package com.eldero.android.product.application.jiangxi.banshi.mvc;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class ColumnParserJson {
 
@@ -97,8 +101,8 @@
     parserResource(String json, Handler handler, String parid, String type) {
         // Replaces the stored columns of channel parid with the reply's resource array, then sends
         // ColumnBlf.RESOURCE_INFO with no obj; receivers read the rows back from the database. A
-        // present, non-null modecode is treated as a server error.
-        List<ColumnEntity.ResourceEntity> columnList = new ArrayList<>();
+        // present, non-null modecode is treated as a server error. The stored rows change only
+        // when the whole resource array parses and the replacement commits.
         Message msg1 = new Message();
         try {
             JSONObject object = new JSONObject(json);
@@ -111,56 +115,13 @@
                 // getJSONArray throws when "resource" is missing, which falls to the catch and
                 // reports REQUEST_FAIL before the stored rows are touched.
                 JSONArray array = object.getJSONArray("resource");
-                // The delete runs before any item is parsed. An empty resource array therefore
-                // still clears the channel and reports success, and a parse or save failure after
-                // this point reports REQUEST_FAIL with the old rows already deleted.
-                db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("channelid", "=", parid));
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject itemJson = array.getJSONObject(i);
-                        ColumnEntity.ResourceEntity classifyEntity = new ColumnEntity.ResourceEntity();
-                        // Missing keys fall back to defaults: strings become "", orderid and
-                        // issearch become 0, iscomment becomes 1 and isshowtopview becomes "0".
-                        // spec is trimmed, so " abc " is stored as "abc".
-                        classifyEntity.setResourceId(itemJson.optString("resourceid", ""));
-                        classifyEntity.setSpec(itemJson.optString("spec", "").trim());
-                        classifyEntity.setInventtype(itemJson.optString("inventtype", ""));
-                        classifyEntity.setResourceName(itemJson.optString("resourcename", ""));
-                        classifyEntity.setCommonType(itemJson.optString("commontype", ""));
-                        classifyEntity.setHudongType(itemJson.optString("hudongtype", ""));
-                        classifyEntity.setParid(itemJson.optString("parid", ""));
-                        // channelid comes from the requested category, not from the JSON, so rows
-                        // are grouped under the id the request used while parid keeps the server's
-                        // parent id.
-                        classifyEntity.setChannelid(parid);
-                        classifyEntity.setHudongUrl(itemJson.optString("hudongurl", ""));
-                        classifyEntity.setLightappurl(itemJson.optString("lightappurl", ""));
-                        classifyEntity.setResourceType(itemJson.optString("resourcetype", ""));
-                        classifyEntity.setCateimgUrl(itemJson.optString("cateimgurl", ""));
-                        classifyEntity.setIslogin(itemJson.optString("islogin", ""));
-                        classifyEntity.setBannerid(itemJson.optString("bannerid", ""));
-                        classifyEntity.setOrderid(itemJson.optInt("orderid", 0));
-                        classifyEntity.setWeibotype(itemJson.optString("weibotype", ""));
-                        classifyEntity.setIscomment(itemJson.optInt("iscomment", 1));
-                        classifyEntity.setIssearch(itemJson.optInt("issearch", 0));
-                        classifyEntity.setTime(itemJson.optString("time", ""));
-                        classifyEntity.setLightapptype(itemJson.optString("lightapptype", ""));
-                        classifyEntity.setIsshowtopview(itemJson.optString("isshowtopview", "0"));
-                        // Only the first SHOWCOLUMNNUM columns are marked shown; with
-                        // SHOWCOLUMNNUM 100 items 0 to 99 get "1" and the rest "0".
-                        if (i < BaseConfig.SHOWCOLUMNNUM) {
-                            classifyEntity.setIsShow("1");
-                        } else {
-                            classifyEntity.setIsShow("0");
-                        }
-                        columnList.add(classifyEntity);
-                    }
-
-                    // All items are saved in one call once the list is complete, so nothing is
-                    // saved if any item fails to parse.
-                    db.save(columnList);
-
-                }
+                // Every item is parsed before the database is touched, so an item that fails to
+                // parse reports REQUEST_FAIL and the channel keeps its previous rows.
+                List<ColumnEntity.ResourceEntity> columnList = parseResourceArray(array, parid);
+                // The delete and the save commit together. An empty resource array therefore
+                // still clears the channel and reports success, and a failed save rolls the
+                // delete back before REQUEST_FAIL is reported.
+                replaceChannelColumns(parid, columnList);
 
                 msg1.what = ColumnBlf.RESOURCE_INFO;
                 handler.sendMessage(msg1);
@@ -173,6 +134,82 @@
         }
     }
 
+
+    /**
+     * Parses the whole resource array into rows for channel parid without touching the database.
+     * An item that is not an object throws, so a reply is either parsed completely or not at all.
+     */
+    private List<ColumnEntity.ResourceEntity> parseResourceArray(JSONArray array, String parid)
+            throws JSONException {
+        List<ColumnEntity.ResourceEntity> columnList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.getJSONObject(i);
+            columnList.add(parseResourceItem(itemJson, parid, i));
+        }
+        return columnList;
+    }
+
+    /**
+     * Builds one column row from one resource item; position is the item's index in the array.
+     */
+    private ColumnEntity.ResourceEntity parseResourceItem(JSONObject itemJson, String parid, int position) {
+        ColumnEntity.ResourceEntity classifyEntity = new ColumnEntity.ResourceEntity();
+        // Missing keys fall back to defaults: strings become "", orderid and
+        // issearch become 0, iscomment becomes 1 and isshowtopview becomes "0".
+        // spec is trimmed, so " abc " is stored as "abc".
+        classifyEntity.setResourceId(itemJson.optString("resourceid", ""));
+        classifyEntity.setSpec(itemJson.optString("spec", "").trim());
+        classifyEntity.setInventtype(itemJson.optString("inventtype", ""));
+        classifyEntity.setResourceName(itemJson.optString("resourcename", ""));
+        classifyEntity.setCommonType(itemJson.optString("commontype", ""));
+        classifyEntity.setHudongType(itemJson.optString("hudongtype", ""));
+        classifyEntity.setParid(itemJson.optString("parid", ""));
+        // channelid comes from the requested category, not from the JSON, so rows
+        // are grouped under the id the request used while parid keeps the server's
+        // parent id.
+        classifyEntity.setChannelid(parid);
+        classifyEntity.setHudongUrl(itemJson.optString("hudongurl", ""));
+        classifyEntity.setLightappurl(itemJson.optString("lightappurl", ""));
+        classifyEntity.setResourceType(itemJson.optString("resourcetype", ""));
+        classifyEntity.setCateimgUrl(itemJson.optString("cateimgurl", ""));
+        classifyEntity.setIslogin(itemJson.optString("islogin", ""));
+        classifyEntity.setBannerid(itemJson.optString("bannerid", ""));
+        classifyEntity.setOrderid(itemJson.optInt("orderid", 0));
+        classifyEntity.setWeibotype(itemJson.optString("weibotype", ""));
+        classifyEntity.setIscomment(itemJson.optInt("iscomment", 1));
+        classifyEntity.setIssearch(itemJson.optInt("issearch", 0));
+        classifyEntity.setTime(itemJson.optString("time", ""));
+        classifyEntity.setLightapptype(itemJson.optString("lightapptype", ""));
+        classifyEntity.setIsshowtopview(itemJson.optString("isshowtopview", "0"));
+        // Only the first SHOWCOLUMNNUM columns are marked shown; with
+        // SHOWCOLUMNNUM 100 items 0 to 99 get "1" and the rest "0".
+        if (position < BaseConfig.SHOWCOLUMNNUM) {
+            classifyEntity.setIsShow("1");
+        } else {
+            classifyEntity.setIsShow("0");
+        }
+        return classifyEntity;
+    }
+
+    /**
+     * Replaces the stored columns of channel parid with columnList in one database transaction.
+     * The delete and the save either both take effect or neither does, so a failed save leaves
+     * the channel's previous rows in place. An empty list clears the channel.
+     */
+    private void replaceChannelColumns(String parid, List<ColumnEntity.ResourceEntity> columnList)
+            throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("channelid", "=", parid));
+            if (!columnList.isEmpty()) {
+                db.save(columnList);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * 获取卡片进入更多的列表(json 解析方法)
